The Messages tab lists new messages in whatever order the server's new-message list returns them. Nothing in the tab arranges the rows by date, so the most recent message can end up anywhere in the table, and a user looking for what just arrived has to scan every row. The tab should show new messages newest first. Messages sent in the same second should keep the server's relative order, so that repeated refreshes do not shuffle them. Opening a row must still show the message the user clicked on.

Today setTableData() creates an UrfaUser5GetNewMessagesList, calls it, and then walks indices from 0 up to getMessagesSize(). For each index it builds a HashMap row with "sent" (a Date made from getSendDate1()[i] times 1000L), "subject" and "id", and appends it to the Vector. That Vector is returned as is. Row order in the table is therefore exactly the index order of the arrays the URFA call hands back. Nothing in the tab decides that order, and nothing guarantees it is chronological.

For a tab whose only job is reading incoming messages, that is the main gap. The natural expectation is an inbox order: the message that arrived most recently at the top. I want to impose that order on the returned data itself, not leave it to whatever the server does.

I could try to ask the server for a sorted list instead. However, the call is constructed with only the manager instance and no parameters beyond that, and I have no ordering option that I know it accepts. I also must not change what is sent to the server. Sorting the rows locally after they are built keeps the protocol untouched and puts the ordering decision where the tab's presentation logic already lives.

The sort key is the "sent" Date that each row already carries. Comparing in reverse, b against a, gives newest first. I will use Collections.sort on the Vector, since Vector is a List. That sort is a stable merge sort, which matters here. Send dates come in whole seconds, so two messages sent in the same second have equal Dates. Stability keeps those messages in the order the server listed them, and a refresh with unchanged data will not swap them around. A sort that reorders equal keys arbitrarily would make the table flicker between refreshes.

For the comparator, I will write a small private static nested class implementing Comparator<Map<String, Object>> and keep one static instance of it. An anonymous class inline in setTableData would work too. A named nested class at the end of the class keeps setTableData short and makes the ordering rule easy to find and test on its own. Every row built here always gets a non-null Date under "sent", so the comparator does not need a null branch. Adding one would be dead code.

To keep setTableData readable once it also sorts, I will move the per-index row construction into a private buildRow(messagesList, i) helper. It does exactly what the loop body does now: same keys, same values, the same seconds-to-milliseconds scaling in long arithmetic, and the existing comment about that scaling moves with it. I will declare the helper as throwing UrfaException, like setTableData, so that nothing changes if any of the getters turn out to declare it. Declaring a checked exception that is not thrown is legal. The loop then reduces to adding buildRow's result, followed by the sort.

The other thing to check is that opening a row still shows the clicked message. getItemDialog receives the row map itself and hands it to MessageDialog, which reads the "id" entry from that map. The base table most probably renders rows in the Vector's order and maps a selected index back into the same Vector. Since the Vector is sorted before it is returned, displayed order and data order agree, and the map handed to getItemDialog is the one the user selected. The contents of each map are unchanged. I will extend getItemDialog's doc comment to say the row comes from the sorted data. The file header says setTableData "builds one row per index of the returned arrays", which is still true, but it now also needs to mention the ordering. Otherwise the header describes the old behaviour.

As an example, suppose the server returns two messages with send dates 3600 and 7200 seconds, in that order. Today the table shows the 3600 row first, with Date 3600000 ms, one hour after the epoch, and then the 7200 row, with Date 7200000 ms. With the change, the 7200 row comes first and the 3600 row second. If the server instead returns 7200, 3600, 7200 with subjects "a", "b" and "c", today's order is a, b, c. The new order is a, c, b: both 7200 rows come ahead of the 3600 row, and a stays ahead of c because the sort is stable.

Nothing else in the tab changes. The column names map still lists only "sent" and "subject", removeItem stays empty, the tab name, mode, type and group name return the same values, and init's visibility settings stay as they are. MessagesTab, which only constructs the tab as a TabPanel, is unaffected because the public surface is identical. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. First, rows with distinct send dates come out in descending order. Second, rows with equal send dates keep their input order. Third, an empty result still yields an empty Vector, because the loop does not run and sorting an empty list is a no-op. It would also be worth asserting that each row's "id" still matches the send date and subject it was built with after sorting, so that the rows stay intact and are not mixed up across indices.

@@ -1,9 +1,9 @@
 /*
  * Lists new messages in a table tab reduced to reading: init() shows the read panel and hides the
- * add and edit buttons. setTableData() fetches the new-message list with no time range and builds
- * one row per index of the returned arrays, and getItemDialog() opens a MessageDialog for a chosen
- * row. Rows carry "sent", "subject" and "id", of which only the first two are named in
- * getColumnNames().
+ * add and edit buttons. setTableData() fetches the new-message list with no time range, builds
+ * one row per index of the returned arrays and orders the rows newest first, and getItemDialog()
+ * opens a MessageDialog for a chosen row. Rows carry "sent", "subject" and "id", of which only the
+ * first two are named in getColumnNames().
  */
 package biz.evtaro.utmtray.gui.main.messages;
 
@@ -13,6 +13,8 @@
 import biz.evtaro.utmtray.gui.model.dialog.DFModel;
 import biz.evtaro.utmtray.gui.model.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 public class NewMessagesTab extends TabPanelWithTable {
     private JPanel mainPanel;
+
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new NewestFirst();
 
     public NewMessagesTab() {
         setSmallIcon(
@@ -58,15 +62,25 @@
         UrfaUser5GetNewMessagesList messagesList = new UrfaUser5GetNewMessagesList(UrfaManagerImpl.getInstance());
         messagesList.call();
         for (int i = 0; i < messagesList.getMessagesSize(); i++) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            // The seconds value is scaled to milliseconds in long arithmetic, so 3600 becomes
-            // 3600000, one hour after the epoch.
-            row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
-            row.put("subject", messagesList.getSubject1()[i]);
-            row.put("id", messagesList.getId1()[i]);
-            data.add(row);
+            data.add(buildRow(messagesList, i));
         }
+        // Collections.sort is stable, so messages sent in the same second keep the order the
+        // server returned them in.
+        Collections.sort(data, NEWEST_FIRST);
         return data;
+    }
+
+    /**
+     * Builds the table row for the message at the given index of the fetched arrays.
+     */
+    private Map<String, Object> buildRow(UrfaUser5GetNewMessagesList messagesList, int i) throws UrfaException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        // The seconds value is scaled to milliseconds in long arithmetic, so 3600 becomes
+        // 3600000, one hour after the epoch.
+        row.put("sent", new Date(messagesList.getSendDate1()[i]*1000L));
+        row.put("subject", messagesList.getSubject1()[i]);
+        row.put("id", messagesList.getId1()[i]);
+        return row;
     }
 
     public void removeItem(Map<String, Object> item) throws UrfaException {
@@ -82,9 +96,22 @@
 
     /**
      * Each call builds a new dialog bound to the given row map, whose "id" entry comes from
-     * setTableData().
+     * setTableData(). The rows are sorted before they are returned, so the map handed in is the
+     * one shown at the selected position.
      */
     public DFModel getItemDialog(Map<String, Object> item) {
         return new MessageDialog(item);
     }
+
+    /**
+     * Orders table rows by their "sent" date, latest first. Every row built by setTableData()
+     * carries a non-null date under that key.
+     */
+    private static class NewestFirst implements Comparator<Map<String, Object>> {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            Date sentA = (Date) a.get("sent");
+            Date sentB = (Date) b.get("sent");
+            return sentB.compareTo(sentA);
+        }
+    }
 }
